The alarm message playback test spells out the message id and title twice, once when building the message and again in the checks, and its body opens with a block of setters before the router appears. Please state each value once and keep the message building out of the test body, so that the scenario reads clearly. Every existing check must stay as strict as now.

The test alarmMessagePlaysBackTitledWithTheMessage starts by filling a UniAlarmMessageInfo through six setters and only then reaches the PlaybackRouter. Of those six values, just two matter to the checks: the id 7001 and the title "Motion at the front door". Both come back further down as fresh literals, in the assertion on played.getId() and in the one on the text of tv_landscape_title. Nothing in the code ties the two occurrences together, and nothing tells a reader that the child id, the alarm type and the empty picture list are mere supporting data.

The cost shows when someone edits the sample data. If setName is given "Motion at the back door" and the assertion is overlooked, the page shows the right title, yet the check still expects "Motion at the front door" and fails for no fault of the page. With the title held in one local, the same change reaches both the message and the expectation, and the check goes on comparing what was sent with what is shown. The id behaves alike: with messageId at 7001, the message carries 7001 and the assertion expects 7001, exactly as the present literals do.

I move the setters into a private static alarmMessage(int id, String title) at the end of the class and let the test name its two values as locals. Taking them as parameters makes the signature say which fields the scenario is about, while the fixed ones sit together in the helper. Class constants would also end the repetition, but they would put the values far from the only test that uses them. Another tempting route is to compare against message.getId() in the assertion. I avoid it because the object read back from the arguments may turn out to be the very instance that was passed in, and then the check would compare a thing with itself. A separate local keeps the expected value independent of whatever the playback code does to the message.

The remaining details carry over untouched: device id CAM0001, child id "0", type "human" and an empty list for the pictures, together with the comment explaining that the list is given on purpose. CAM0001 presumably has to match the camera that the set-up loads, so I say so in the helper's comment, where someone changing the device would look. An int parameter suits setId, since the literal passed to it now is already an int, and the id assertion receives an int for its expected side as before.

No check gets weaker. The id, the is_message_switch_support flag and the displayed title are all still asserted, in the same order and against the same values. The test itself is what pins this down: it should pass just as it does with the literals, and altering either local alone should leave it passing too, because the message and the expectation now move together.

@@ -70,14 +70,9 @@
 
     @Test
     public void alarmMessagePlaysBackTitledWithTheMessage() {
-        UniAlarmMessageInfo message = new UniAlarmMessageInfo();
-        message.setId(7001);
-        message.setDeviceId("CAM0001");
-        message.setChildId("0");
-        message.setName("Motion at the front door");
-        message.setAlarmMessageType("human");
-        // An empty list is given rather than leaving the picture list unset.
-        message.setPicurlArray(new ArrayList<>());
+        int messageId = 7001;
+        String title = "Motion at the front door";
+        UniAlarmMessageInfo message = alarmMessage(messageId, title);
 
         PlaybackRouter router = ProviderRouter.getPlaybackRouter();
         router.init(RuntimeEnvironment.getApplication());
@@ -99,9 +94,25 @@
                 screen.getSupportFragmentManager().findFragmentById(R.id.comment);
         assertNotNull(page);
         UniAlarmMessageInfo played = (UniAlarmMessageInfo) page.getArguments().getSerializable("MESSAGE_INFO");
-        assertEquals(7001, played.getId());
+        assertEquals(messageId, played.getId());
         assertTrue(page.getArguments().getBoolean("is_message_switch_support"));
-        assertEquals("Motion at the front door",
+        assertEquals(title,
                 ((TextView) page.requireView().findViewById(R.id.tv_landscape_title)).getText().toString());
     }
+
+    /**
+     * An alarm message of the camera that setUp loads. The caller picks the id and title, which
+     * are what the playback page is checked against; the other fields are fixed.
+     */
+    private static UniAlarmMessageInfo alarmMessage(int id, String title) {
+        UniAlarmMessageInfo message = new UniAlarmMessageInfo();
+        message.setId(id);
+        message.setDeviceId("CAM0001");
+        message.setChildId("0");
+        message.setName(title);
+        message.setAlarmMessageType("human");
+        // An empty list is given rather than leaving the picture list unset.
+        message.setPicurlArray(new ArrayList<>());
+        return message;
+    }
 }
